When push registration fails, for example because the device has no network when the job runs or the notification hub call throws, the job is still reported as finished with no reschedule. The device then stays unregistered, with the in-memory push flag at 0, until something else schedules the job again. A failed registration should be retried by the job scheduler with its usual backoff. Retries must stop after a bounded number of consecutive failures so a permanent misconfiguration cannot keep the job running forever. Successful, already-registered and no-user runs should finish exactly as they do today.

Right now `onStartJob` starts a `RetrieveFeedTask`. Its `doInBackground` calls `pushRegistration()` and returns null, and `onPostExecute` always calls `jobFinished(params, false)`. Inside `pushRegistration` every failure, whether from fetching the token, from `hub.register` or from writing the preferences, ends in a catch block that only sets `AppController.isPushRegistered = 0`. The outcome never reaches the task, so the job cannot tell the scheduler that the work is still pending. That is the gap. A registration that fails once stays failed until the job is scheduled again from outside. The instance id service does that scheduling, probably only when the token changes.

JobScheduler already handles this case. The second argument of `jobFinished` asks for the job to be rescheduled under the backoff policy of its `JobInfo`. That policy is built elsewhere and is probably the platform default, which is exponential. So I want `pushRegistration` to report whether the run finished cleanly, and I want the task to pass that on. I change `pushRegistration` to return a boolean. It returns true after `updateUserInfoWithPushRegistered()` on all three token branches, false from the catch block, and true when there is no stored user or the UserID is 0. There is nothing to retry in that last case, and retrying it would only loop until a user logs in. The return type changes from void to boolean. Callers that ignore the result still compile, and `onStartJob` still returns true, which the existing test checks.

The AsyncTask result type changes from `String` to `Boolean`. `doInBackground` returns the result of `pushRegistration()` instead of null. `onPostExecute` takes a `Boolean` and treats null as failure. It cannot be null on this path, but the guard keeps unboxing safe.

An unlimited retry is a problem. If the hub name or access key is wrong, every run throws, and rescheduling on every failure would keep the job coming back with growing backoff for as long as the app is installed. So I count consecutive failures in the default shared preferences under a new key of its own. The existing "registrationID" and "FCMtoken" keys stay as they are. A small method, `shouldReschedule(boolean succeeded)`, holds the whole policy. On success it removes the counter and returns false. On failure it increments the counter. While the count is at most `MAX_REG_RETRIES` (5), it stores the count and returns true. On the failure after that it removes the counter and returns false. Clearing the counter when it gives up matters. Without that, a later run scheduled for a fresh token would start above the limit and would never be retried even once.

I keep the counter in preferences rather than in a field on the service or the task. Each reschedule may run in a new service instance, or in a new process after the app is killed, so an in-memory count would be reset every time and the limit would never apply. The job's own extras cannot be updated from inside a run either. Preferences are what this service already uses for its registration cache, so this adds no new dependency.

`shouldReschedule` runs from `onPostExecute` on the main thread. It reads one int and applies the write asynchronously, the same `apply()` style used for the other keys, so it does not block. Cancellation keeps its current path. `onStopJob` cancels the task, a cancelled AsyncTask skips `onPostExecute`, and `onStopJob` already returns true to ask for a reschedule. The counter is therefore left alone when the system stops the job, and only real registration failures count against the limit. The comment in `onStopJob` stays accurate.

Two examples. Say the user id is 42, no registration id is cached, and `hub.register` throws because there is no network. Today the flag becomes 0 and `jobFinished(params, false)` runs, so nothing more happens. With the new code the flag still becomes 0 and `pushRegistration` returns false. The counter goes to 1 and `jobFinished(params, true)` runs, so the scheduler tries again after backoff. If that retry succeeds, the device is registered under "prod-42", the User row gets isPushRegistered = 1, the counter is removed and the job finishes without a reschedule. In the second example, the cached token equals the current one. Today and afterwards the run writes the flag and calls `jobFinished(params, false)`. Only the counter removal is new.

With a permanent failure the job runs once and is then rescheduled five times, six attempts in total. After the sixth failure it finishes without a reschedule and the counter is back at zero.

The comments need care. The one above the user check says nothing is registered and no flag changes. I extend it to say the run counts as done, so that branch does not trigger retries. The javadoc of `pushRegistration` gains a description of the return value. The comment in `onPostExecute` now says a failure asks for a reschedule within the limit.

A test should pin several things. A run with no stored user still returns true from `onStartJob` and does not raise the counter. `shouldReschedule(false)` returns true five times in a row and then false, and the counter is cleared after that. `shouldReschedule(true)` returns false and clears any stored count.

@@ -28,6 +28,14 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PushRegJobService extends JobService {
     private static final String TAG = "PushRegJobService";
+    /**
+     * Number of consecutive failed registrations for which the job asks to be run again.
+     */
+    private static final int MAX_REG_RETRIES = 5;
+    /**
+     * Preference key holding the number of consecutive failed registrations.
+     */
+    private static final String REG_RETRY_COUNT_KEY = "pushRegRetryCount";
     /**
      * Kept so onStopJob can cancel the task started for the current job.
      */
@@ -63,7 +71,7 @@
     }
 
 
-    public class RetrieveFeedTask extends AsyncTask<String, Void, String> {
+    public class RetrieveFeedTask extends AsyncTask<String, Void, Boolean> {
         public JobParameters params;
 
         public RetrieveFeedTask(JobParameters params) {
@@ -71,30 +79,33 @@
         }
 
         @Override
-        public String doInBackground(String... urls) {
+        public Boolean doInBackground(String... urls) {
 
             // pushRegistration makes its network calls synchronously, which is why it runs off the
             // main thread.
-            pushRegistration();
-            return null;
+            return pushRegistration();
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // The work is done, so the job and its wakelock are released.
-            jobFinished(params, false);
+        public void onPostExecute(Boolean result) {
+            // The work is done, so the job and its wakelock are released. A failed registration
+            // asks the scheduler to run the job again until the retry limit is reached.
+            jobFinished(params, shouldReschedule(result != null && result));
         }
     }
 
     /**
      * Method for FCM push registration
      *
+     * @return false if the registration failed with an exception, true otherwise (registered,
+     * already registered, or no user to register)
      */
-    public void pushRegistration() {
+    public boolean pushRegistration() {
         String connectionString = "Endpoint=sb://notificationhub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_LISTEN_ACCESS_KEY";
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a stored user with a non-zero UserID, nothing is registered and no flag changes.
+        // Without a stored user with a non-zero UserID, nothing is registered, no flag changes and
+        // the run counts as done, so it is not retried.
         if (Utils.getUserInfoItem(this) != null && Utils.getUserInfoItem(this).getUserID() != 0) {
 
             try {
@@ -130,12 +141,39 @@
                 // Runs after all three branches, so the already-registered case also writes the
                 // flag to the DB.
                 updateUserInfoWithPushRegistered();
+                return true;
             } catch (Exception e) {
                 // Any failure in getting the token, registering or saving leaves the DB row
                 // untouched and clears the in-memory flag.
                 AppController.isPushRegistered = 0;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a registration run and tells whether the job should run again.
+     * A success clears the failure count. A failure raises it and asks for a reschedule until
+     * MAX_REG_RETRIES failures in a row are exceeded; then the count is cleared and the job gives up.
+     *
+     * @param succeeded whether the registration run finished without an exception
+     * @return true if the scheduler should run the job again
+     */
+    public boolean shouldReschedule(boolean succeeded) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (succeeded) {
+            prefs.edit().remove(REG_RETRY_COUNT_KEY).apply();
+            return false;
+        }
+        int failures = prefs.getInt(REG_RETRY_COUNT_KEY, 0) + 1;
+        if (failures > MAX_REG_RETRIES) {
+            // Start the next scheduled run with a fresh retry budget.
+            prefs.edit().remove(REG_RETRY_COUNT_KEY).apply();
+            return false;
+        }
+        prefs.edit().putInt(REG_RETRY_COUNT_KEY, failures).apply();
+        return true;
     }
 
     /**
